The value methods of ItemRelation are hard to check by eye. Equality is one very long line that relies on a helper from a Kotlin-internal package, the hash is a single expression nested four calls deep that reads from the inside out, and the text form is spread over a dozen builder statements. Someone checking that all five fields are covered, in the right order, has to untangle each one. Make these methods readable field by field and drop the internal Kotlin dependency. Equality results, hash values and the printed text must stay exactly as they are.

ItemRelation has five fields: id, sourceItemId, targetItemId, relationType and note. Equality, hash and text form each have to mention all five, and the comments beside them say as much: all five must match, the hash uses the same fields as equals, and printing follows declaration order. The behaviour already fits those comments. What is wrong is the form, because none of the three methods lets a reader tick off the fields against the comment without real effort.

The hash is the worst case. The expression starts with the note, although the comment says the note is added last, and the first step, the id times 31, sits in the innermost argument. The multiplier and the field for each outer call trail far behind the call they belong to. I want a running value that begins with the id and takes in one field per statement, so that the code runs in the same order as the comment. I keep DataClassSupport.hashLong and DataClassSupport.hashString with the same arguments instead of spelling out the arithmetic here. Their bodies belong to another class, and copying what I believe they compute would risk a different hash for no gain.

Equality has two separate troubles. Five comparisons share one line, so a swapped or missing field would be easy to overlook. The two string comparisons also go through Intrinsics.areEqual from kotlin.jvm.internal, a package that is not meant as a public API for hand-written Java. Objects.equals from the standard library does the same job for two strings: two nulls are equal, a null and a non-null are not, and otherwise String.equals decides. With one comparison per line and the primitive ones still first, the short-circuit order does not move.

For the text form, a StringBuilder gives no benefit when there is no loop or condition. Plain concatenation puts each label next to its value, which makes five short pieces plus the closing bracket. A null string prints as null under both append and concatenation, so that case is safe as well. I considered String.format, but it would separate labels from values again and bring in locale-dependent number formatting, which is a poor trade for this.

Take the relation with id 5, source 11, target 12, type RELATED_TO and an empty note, the kind of value the cascade delete test stores. Today it prints ItemRelation(id=5, sourceItemId=11, targetItemId=12, relationType=RELATED_TO, note=), and the concatenated form gives the same characters. Its hash starts from 5 times 31, which is 155, in both forms. The helpers then receive 155 with 31 and 11, then that result with 31 and 12, then that result with 31 and the type. The empty note contributes 0 at the end. Compared with a relation that differs only in having the note "blocked", equality is false before and after, since only the last comparison fails.

One detail needs care: null handling in the hash. The present expression calls hashCode on the note before anything else, while the running form reaches it last. A null note still ends in a NullPointerException, so I leave that behaviour alone and do not slip in a null-safe variant, which would be a change of result. Integer addition gives the same sum with its operands swapped, overflow included, so moving the note to the end cannot alter the hash.

Nothing outside the class has to change, because the method signatures and the fields that PlannerDatabase reads stay as they are. A test worth having would pin the exact text for the relation above, check that two separately built equal relations share a hash, and check that changing any single field breaks equality. Two relations with a null relationType on both sides, and then on one side only, would cover the swap to Objects.equals.

@@ -4,7 +4,7 @@
  */
 package app.data;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import support.DataClassSupport;
 
 public final class ItemRelation {
@@ -36,30 +36,33 @@
         ItemRelation itemRelation = (ItemRelation) other;
         // All five fields must match, so two links between the same items that differ only in note
         // or type are distinct values.
-        return this.id == itemRelation.id && this.sourceItemId == itemRelation.sourceItemId && this.targetItemId == itemRelation.targetItemId && Intrinsics.areEqual(this.relationType, itemRelation.relationType) && Intrinsics.areEqual(this.note, itemRelation.note);
+        return this.id == itemRelation.id
+                && this.sourceItemId == itemRelation.sourceItemId
+                && this.targetItemId == itemRelation.targetItemId
+                && Objects.equals(this.relationType, itemRelation.relationType)
+                && Objects.equals(this.note, itemRelation.note);
     }
 
     @Override
     public final int hashCode() {
-        // The id, sourceItemId, targetItemId and relationType are folded in order with multiplier
-        // 31, and the note's hash is added last. The fields are the same ones equals uses.
-        return this.note.hashCode() + DataClassSupport.hashString(DataClassSupport.hashLong(DataClassSupport.hashLong(Long.hashCode(this.id) * 31, 31, this.sourceItemId), 31, this.targetItemId), 31, this.relationType);
+        // One step per field, the same fields equals uses: the id, sourceItemId, targetItemId and
+        // relationType are folded in order with multiplier 31, and the note's hash is added last
+        // without a further multiplication.
+        int result = Long.hashCode(this.id) * 31;
+        result = DataClassSupport.hashLong(result, 31, this.sourceItemId);
+        result = DataClassSupport.hashLong(result, 31, this.targetItemId);
+        result = DataClassSupport.hashString(result, 31, this.relationType);
+        return result + this.note.hashCode();
     }
 
     @Override
     public final String toString() {
         // Fields are printed in declaration order, matching the constructor's parameter order.
-        StringBuilder sb = new StringBuilder("ItemRelation(id=");
-        sb.append(this.id);
-        sb.append(", sourceItemId=");
-        sb.append(this.sourceItemId);
-        sb.append(", targetItemId=");
-        sb.append(this.targetItemId);
-        sb.append(", relationType=");
-        sb.append(this.relationType);
-        sb.append(", note=");
-        sb.append(this.note);
-        sb.append(")");
-        return sb.toString();
+        return "ItemRelation(id=" + this.id
+                + ", sourceItemId=" + this.sourceItemId
+                + ", targetItemId=" + this.targetItemId
+                + ", relationType=" + this.relationType
+                + ", note=" + this.note
+                + ")";
     }
 }
